When the user collapses the strong-notice panel by tapping the badge, it pops open again after every background refresh, such as returning to the screen or showing the fragment again. The panel should stay collapsed until the user reopens it or the notice list empties.

Tapping the news badge toggles noticeView between VISIBLE and GONE, but nothing remembers that choice. showNoticeByList sets noticeView to VISIBLE whenever the list is non-empty. It runs from onCreateView and from onEventMainThread whenever a bean-less, non-refresh StrongNoticeEvent arrives. onResume and onHiddenChanged(false) both start GetConsultationStrongNoticeRunnable, and it probably posts such an event when it finishes. So the panel reopens each time the user comes back. Take three notices. The user taps the badge and the panel becomes GONE. After the next resume and refetch, the badge shows "3" and the panel is VISIBLE again. The toggle therefore only lasts until the next refresh.

The fix is to store the user's choice in a boolean field that the badge toggle sets, true when it hides the panel and false when it shows it. In the non-empty branch, showNoticeByList then picks the panel's visibility from that field instead of always forcing VISIBLE. I keep the state in a field rather than reading noticeView's current visibility. The view is recreated in onCreateView and starts from its layout default, so it would lose the state. The field lives on the fragment instance and survives view recreation.

For edge cases, the empty branch still hides both the badge area and the panel, and it also clears the flag. If notices disappear and later come back, the panel then shows again as it does today. With the new code, three notices plus a collapse gives badge "3" and panel GONE after a refetch. If the list then drops to zero, both are GONE. If it then returns with two notices, the badge shows "2" and the panel is VISIBLE. The branch in onViewClicked that forces the panel hidden when there are no notices stays as it is. It does not need to touch the flag, because the empty branch of showNoticeByList already resets it. The example comment in showNoticeByList claims three notices make both views visible, so it needs rewording.

A test should collapse the panel, deliver a bean-less StrongNoticeEvent with no refresh request, and check that the panel stays GONE while the badge count updates. It should also check that an empty list followed by a non-empty one shows the panel again.

@@ -57,6 +57,12 @@
      */
     private List<ConsultationBean> mNotice;
 
+    /**
+     * Whether the user has collapsed the notice view with the badge; kept across redraws so a
+     * background refetch does not reopen it, and cleared once the list becomes empty.
+     */
+    private boolean mNoticeCollapsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +129,17 @@
     }
 
     private void showNoticeByList() {
-        // Example: three notices put "3" in the badge and make both the badge area and the notice
-        // view visible; no notices hide both.
+        // Example: three notices put "3" in the badge and make the badge area visible; the notice
+        // view is shown too unless the user has collapsed it with the badge. No notices hide both
+        // and forget that choice.
         if (mNotice == null || mNotice.size() == 0) {
+            mNoticeCollapsed = false;
             news.setVisibility(View.GONE);
             noticeView.setVisibility(View.GONE);
         } else {
             newsCount.setText(String.valueOf(mNotice.size()));
             news.setVisibility(View.VISIBLE);
-            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setVisibility(mNoticeCollapsed ? View.GONE : View.VISIBLE);
             noticeView.setNoticeData(mNotice);
         }
     }
@@ -141,14 +149,16 @@
         switch (view.getId()) {
             case R.id.news:
                 // With no notices the notice view is forced hidden; otherwise each tap on the
-                // badge toggles it.
+                // badge toggles it and the choice is remembered across redraws.
                 if (mNotice == null || mNotice.size() == 0) {
                     noticeView.setVisibility(View.GONE);
                 } else {
                     if (noticeView.getVisibility() == View.VISIBLE) {
                         noticeView.setVisibility(View.GONE);
+                        mNoticeCollapsed = true;
                     } else {
                         noticeView.setVisibility(View.VISIBLE);
+                        mNoticeCollapsed = false;
                     }
                 }
                 break;
